In the ranking ladder, the current user's own row differs from the others only by its text colour and background colour. Someone who has trouble telling those colours apart may not find their row, and a screen reader gets nothing that sets it apart. Make the own row recognisable without relying on colour: its position, name and donation count should also appear in bold, and the row should be exposed to accessibility services as selected. Other rows must look as they do today, including when a row view is recycled from the user's own entry. Existing uses of the model need no changes.

Today the only thing that distinguishes the user's own entry is colour. `highlightText` picks `textColorPrimary` when `highlighted` is true and `grey_dark` otherwise, and `bind` gives `itemRankLadderBackground` the `gamification_highlight_background` colour or sets its background to null. There is no difference in text weight and no view state that accessibility services can read. Finding the own row is probably one of the main reasons to open a ladder, so a user who cannot perceive the colour change misses useful information.

I want two additional signals, one for sighted users and one for assistive technology. Bold text is the natural visual one, because `highlightText` already runs for the position, the name and the donation count. For assistive technology, the platform's selected state fits: a `View` reports `isSelected` through its accessibility node, and a screen reader can announce it in the user's language. A spoken phrase such as "you" in a content description would be more explicit, but it needs a translated string, and a content description on the row could replace the texts that are otherwise read out.

The bold part needs care because of recycling. The obvious call is `setTypeface(view.typeface, Typeface.BOLD)` for the own row and the same call with `Typeface.NORMAL` for the others. That does not undo itself: with the normal style, `TextView` installs the typeface it is given, and on a recycled row `view.typeface` is already the bold one. Building a normal variant with `Typeface.create` would clear the bold, but it would also flatten any weight that the layout itself gives to one of these texts, so ordinary rows could change appearance.

I therefore use the paint flag `Paint.FAKE_BOLD_TEXT_FLAG`. Setting it leaves the typeface from the layout alone, and clearing it takes back exactly what was added. The `paintFlags` setter on `TextView` also requests a new layout and redraws when the value changes, which matters because bold text can be slightly wider. The cost is that the weight is synthesised and not drawn from a real bold font, which I accept for a short row label.

Take an entry with `isSelf` true, bound to text views whose paint flags are 0x01. Under the present lines the texts become `textColorPrimary`, the flags stay 0x01 and the background's selected state is not touched. Under the new lines the texts get the same colour, the flags become 0x21 because the fake bold bit is 0x20, and the background is selected. If the same views are then bound to an entry with `isSelf` null, `isSelf` evaluates to false, the colour returns to `grey_dark`, the flags return to 0x01, the background is null and the selected state is false.

The background now has two things to set in each case, so I move its handling into a `highlightBackground` helper next to `highlightText`. `bind` then makes four parallel calls with the same `isSelf` value, and the rule that recycled rows need both cases written explicitly is documented beside the code that follows it. The colour resource and the null background stay exactly as they are. I assign `isSelected` directly from the flag, so there is no path on which a previous selection survives a new binding, and nothing extra is needed in `unbind`.

The selected state does have side effects to keep in mind. If the background view is a container, it passes the state on to its children, and a state-dependent drawable or a marquee text would react to it. The text colours cannot, since `setTextColor` receives a single resolved colour here and not a state list. Whether the layout uses a marquee on the name still has to be checked, as it would start scrolling on the own row.

Nothing changes for code that builds this model. The generated `UserRankingModel_` extends this class, and I add no `EpoxyAttribute`, so its setters and its model comparison keep their shape. I considered making the new emphasis an opt-in attribute, but a ladder that relies on colour alone is the problem itself, and a switch that is off by default would leave it in place until every screen turned it on.

A test should bind one set of views to an own entry and check that the three texts carry the fake bold flag and that the background is selected. It should then bind the same views to an entry with `isSelf` false, and again with null, and check that the flags are back to their starting value, the background is null and the selected state is off. That second step matters most, because it is where a typeface-based version would fail. A pass with a screen reader is also worthwhile, to confirm that the announcement comes on the element that receives focus.

@@ -1,11 +1,14 @@
 /*
  * Renders one user's ranking entry as a ladder row in an Epoxy list, using a view-binding holder.
  * bind fills in the position, a small circular picture, the name and the donation count, then
- * highlights the texts and background when the entry is the current user. unbind clears the
+ * highlights the texts and background when the entry is the current user. The highlight combines
+ * colour, bold text and the selected state, so it does not rely on colour alone. unbind clears the
  * picture and the click listener so a recycled row carries neither over.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,12 +35,35 @@
     lateinit var userRanking: GeevUserRanking
 
     /**
-     * Recycled rows keep their previous colours, so both branches set a colour explicitly.
+     * Recycled rows keep their previous colours and paint flags, so both branches set them
+     * explicitly.
+     *
+     * Bold is applied through the paint flag and not through the typeface: clearing the flag
+     * restores the text exactly, whatever typeface the layout gave it.
      */
     private fun highlightText(view: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.textColorPrimary))
+            view.paintFlags = view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.grey_dark))
+            view.paintFlags = view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The selected state lets accessibility services tell the highlighted row from the others.
+     *
+     * Clearing the background and the selected state removes a highlight left from an earlier
+     * binding of this recycled view.
+     */
+    private fun highlightBackground(view: View, highlighted: Boolean) {
+        view.isSelected = highlighted
         if (highlighted)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.textColorPrimary))
-        else view.setTextColor(ContextCompat.getColor(view.context, R.color.grey_dark))
+            view.setBackgroundColor(
+                ContextCompat.getColor(view.context, R.color.gamification_highlight_background)
+            )
+        else view.background = null
     }
 
     override fun ItemRankLadderBinding.bind() {
@@ -69,15 +95,7 @@
         highlightText(itemRankLadderPoints, isSelf)
         highlightText(itemRankLadderUsername, isSelf)
         highlightText(itemRankLadderPosition, isSelf)
-        if (isSelf) {
-            itemRankLadderBackground.apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.gamification_highlight_background))
-            }
-        } else {
-            // Clearing the background removes a highlight left from an earlier binding of this
-            // recycled view.
-            itemRankLadderBackground.background = null
-        }
+        highlightBackground(itemRankLadderBackground, isSelf)
     }
 
     /**
